The session store lets a screen put, get and remove values, but it offers no way to overwrite one. `put` deliberately refuses a key that is already taken, so every update needs a separate remove followed by a put. If the new value then fails the serialization check, the old value is already gone. Callers also cannot ask whether a key is present, cannot list what is stored, and cannot empty the store. I want an explicit overwrite that leaves the old value in place when the new one is rejected. I also want presence checks, a safe listing of keys and a way to clear everything. `put` itself must keep behaving exactly as it does now.

Today `SessionObject` wraps a raw `HashMap` and exposes three operations. `put` silently ignores a null value. It then proves the value serializes by writing it to a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream`, and any failure becomes a `BaseRuntimeException` carrying message 0012E from AFY_COMMON with the class name. Finally it throws 0013E if `_map.get(key)` is already non-null. `get` and `remove` delegate straight to the map. The refusal in `put` is intentional: a comment there says callers must remove the key first.

That refusal is where the awkwardness comes from. Updating a stored value takes two steps, `remove(key)` and then `put(key, value)`. The serialization check only runs inside `put`, after the old value has already been dropped. So if the new value holds a non-serializable field somewhere in its graph, the caller ends up with neither value. The session objects are created by the GUI session manager and handed to command listeners such as `afterCreateTempleteAll`. Those code paths probably update screen state more than once per session, so this remove-then-put pattern is likely common.

I do not want to relax `put`. The 0013E guard protects against two screens accidentally claiming the same key, and existing callers may rely on that exception. The safer route is a separate, explicitly named overwrite operation, `replace`. It validates first and mutates second. Then a rejected value leaves the previous one untouched, and nobody who calls `put` today sees any difference.

To share the validation, I move the whole serialization block out of `put` into a private `checkSerializable(Object)`. The try, the catch that builds 0012E with `value.getClass().getName()`, and the finally that closes the stream all move without change. Both `put` and `replace` call it. For `put` the order stays the same: null check, serialization check, duplicate-key check, store. A value that is both non-serializable and under a taken key still reports 0012E rather than 0013E, as it does now.

For `replace` I have to decide what a null value means. `put` treats null as "nothing to store". For an overwrite, the closest reading is "the key should no longer hold anything", so `replace(key, null)` removes the key. This is consistent with the store's invariant that nulls are never kept as values, which is also why the `_map.get(key) != null` test in `put` works as a presence test. `replace` returns the previous value, or null if there was none. That comes directly from what `HashMap.put` and `HashMap.remove` return, so callers can restore or inspect the prior state.

Take an example. A screen has done `put("cond", a)` and now wants `b` stored. Under the present lines, `put("cond", b)` throws `BaseRuntimeException` with 0013E and the argument "cond", and `get("cond")` still returns `a`. The only alternative is `remove("cond")` followed by `put("cond", b)`. If `b` cannot serialize, that sequence ends with 0012E and `get("cond")` returning null. With the new lines, `replace("cond", b)` returns `a` and `get("cond")` returns `b`. If `b` cannot serialize, `replace` throws 0012E before touching the map, so `get("cond")` still returns `a`.

The surrounding queries belong to the same feature. Once overwriting is explicit, callers need to know whether a key exists before choosing between `put` and `replace`, so `containsKey` delegates to the map. For listing, handing out `_map.keySet()` directly would let a caller remove keys through the view. That bypasses the class, and iterating the live view while calling `remove` would throw a `ConcurrentModificationException`. So `keySet` returns `Collections.unmodifiableSet(new HashSet(_map.keySet()))`, a read-only snapshot that is safe to iterate while removing through `remove`. `clear` empties the store in one call, for example when a session's screen state is reset. Raw `Set` and `HashSet` match the raw `Map` the class already uses.

All of this only needs `java.util.Collections`, `HashSet` and `Set` as new imports. Nothing about the serialized form changes. `_map` keeps its name and declared type, `serialVersionUID` stays 1L, and the new methods add no fields, so session data saved by a server that persists sessions still deserializes.

Two comments become wrong and need fixing. The file header says `put` is the only gate and that only `get` and `remove` pass straight through. The comment inside `put` says callers must remove the key first, which is no longer the only way. Both need to mention `replace`. The header should also describe the null-removal behaviour and the read-only key copy.

Edge cases. A null key works as it does in `HashMap` for all operations, and I leave that alone. `replace` on a missing key simply stores the value and returns null; it deliberately does not throw, because this is an upsert and not a strict update. `replace(key, null)` on a missing key returns null and does nothing. `keySet` on an empty store returns an empty, unmodifiable set.

Tests should pin down several things. `put` still throws 0013E on a taken key and still ignores null. `replace` returns the previous value and overwrites it. `replace` with a non-serializable value throws 0012E and leaves the old value readable through `get`. `replace` with null removes the key and returns what was there. `containsKey` turns false after `remove` and after `clear`. Calling `add` or `remove` on the set from `keySet` throws `UnsupportedOperationException`. Removing keys through `remove` while iterating a previously obtained `keySet` does not fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session's objects in a HashMap keyed by string, and the class is itself Serializable, so
- * put admits only values that serialize. put drops null values, then writes the value to a
- * throwaway byte stream, then refuses a key that is already taken; get and remove pass straight to
- * the map.
+ * put and replace admit only values that serialize. put drops null values, then writes the value to
+ * a throwaway byte stream, then refuses a key that is already taken; replace overwrites a taken key
+ * after the same check, and a null value there removes the key. get, containsKey, remove and clear
+ * pass straight to the map, and keySet returns a read-only copy of the keys.
  */
 package jp.co.dalroria.framework.common.session;
 
@@ -10,8 +11,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.dalroria.framework.common.exception.BaseRuntimeException;
 import jp.co.dalroria.framework.common.message.MessageInfo;
@@ -46,7 +50,87 @@
 		}
 
 		//valueにSerializableが設定されているかチェック
-		//オブジェクトを一時的にストリームに書き込み、設定できなければ異常終了する
+		checkSerializable(value);
+
+		//すでにキーに対応するオブジェクトが存在する場合は強制的に異常終了
+		if(_map.get(key) != null) {
+			// Replacing a value is refused here; callers overwrite through replace instead.
+			MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
+			MessageInfo mi = manager.getMessageInfo("0013E", new String[]{key});
+			throw new BaseRuntimeException(mi);
+		}
+
+		_map.put(key, value);
+	}
+
+	/**
+	 * セッションのオブジェクトを置き換える.
+	 * putと異なり、キーに対応するオブジェクトがすでに存在しても上書きする.
+	 * valueがnullの場合はキーに対応するオブジェクトを削除する.
+	 * @param key キー
+	 * @param value 新しく設定するオブジェクト
+	 * @return 置き換える前のオブジェクト。存在しなかった場合はnull
+	 * @throws BaseRuntimeException valueをシリアライズできなかったときに送出される
+	 */
+	public Object replace(String key, Object value) throws BaseRuntimeException{
+		if(value == null) {
+			return _map.remove(key);
+		}
+
+		// The check runs before the map is touched, so a rejected value keeps the old one.
+		checkSerializable(value);
+		return _map.put(key, value);
+	}
+
+	/**
+	 * キーに対応するオブジェクトを取得する.
+	 * @param key キー
+	 * @return オブジェクト
+	 */
+	public Object get(String key){
+		return  _map.get(key);
+	}
+
+	/**
+	 * キーに対応するオブジェクトが存在するか判定する.
+	 * @param key キー
+	 * @return 存在する場合はtrue
+	 */
+	public boolean containsKey(String key){
+		return _map.containsKey(key);
+	}
+
+	/**
+	 * マップから指定されたオブジェクトを削除する.
+	 * @param key キー
+	 */
+	public void remove(String key){
+		_map.remove(key);
+	}
+
+	/**
+	 * 設定されているキーの一覧を取得する.
+	 * 返されるセットは読み取り専用のコピーであり、以後の変更は反映されない.
+	 * @return キーのセット
+	 */
+	public Set keySet(){
+		return Collections.unmodifiableSet(new HashSet(_map.keySet()));
+	}
+
+	/**
+	 * マップからすべてのオブジェクトを削除する.
+	 */
+	public void clear(){
+		_map.clear();
+	}
+
+	/**
+	 * オブジェクトがシリアライズできるかチェックする.
+	 * オブジェクトを一時的にストリームに書き込み、書き込めなければ異常終了する.
+	 * @param value チェックするオブジェクト
+	 * @throws BaseRuntimeException シリアライズできなかったときに送出される
+	 */
+	private void checkSerializable(Object value) throws BaseRuntimeException{
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(new ByteArrayOutputStream());
@@ -69,32 +153,5 @@
 				}
 			}
 		}
-
-		//すでにキーに対応するオブジェクトが存在する場合は強制的に異常終了
-		if(_map.get(key) != null) {
-			// Replacing a value is refused, so callers must remove the key first.
-			MessageManager manager = MessageManagerFactory.getManager("AFY_COMMON");
-			MessageInfo mi = manager.getMessageInfo("0013E", new String[]{key});
-			throw new BaseRuntimeException(mi);
-		}
-
-		_map.put(key, value);
-	}
-
-	/**
-	 * キーに対応するオブジェクトを取得する.
-	 * @param key キー
-	 * @return オブジェクト
-	 */
-	public Object get(String key){
-		return  _map.get(key);
-	}
-
-	/**
-	 * マップから指定されたオブジェクトを削除する.
-	 * @param key キー
-	 */
-	public void remove(String key){
-		_map.remove(key);
 	}
 }
